The intensity slider and the style choice can leave the wrong picture on screen. Moving the slider while the first style is being computed crashes, and during a later one it mixes the new photo with the previous style's output. Quick slider moves or two quick style choices can end on the older one.

The picture must always match the latest style and intensity. An intensity chosen during a computation should be used when it finishes, instead of the model's default weight. A superseded style must never appear or end the loading state, and outdated intensities may be skipped.

The present blend reads two independent fields, sourceBitmap and resultBitmap, from a coroutine on Dispatchers.Default. applyFilter writes the source at once on the calling thread, but it writes the result only when the model returns on Dispatchers.IO. Between those two writes the fields do not belong together, and nothing tells alphaBlend so. Its only check is that sourceBitmap is not null, which is already true from the moment a filter starts.

That gap has two outcomes. On the very first filter, resultBitmap is still null while the model runs, so a slider move passes the source check and then fails on resultBitmap!! inside the coroutine. Nothing there catches the exception, so the app most likely goes down. On a later filter, resultBitmap still holds the previous output, so the same slider move mixes the new source with a result computed from an earlier call.

The second problem is ordering. Every alphaBlend call launches its own coroutine on a pool with several threads, and each coroutine posts to blendedBitmap when it is done. The fragment passes its intensity straight into alphaBlend, and a drag probably produces many calls in a short time. Nothing guarantees that the coroutine launched last also posts last, so the picture can settle on an alpha that the slider has already left.

applyFilter has the same flaw on a larger scale. Two calls in quick succession run two models side by side, and whichever finishes last writes resultBitmap. If the first call is the slower one, its output ends up over the second call's source, blended with the first model's weight. The faster run also posts false to loading while the other is still working.

One example is a drag that calls alphaBlend(0.3f) and then alphaBlend(0.8f) on a finished filter. The result layer gets a paint alpha of 76 in the first blend and 204 in the second. Under the present lines both images are posted in either order, so the final picture may be the one with 76. Under the new lines the request with 0.8 is always the last one drawn, and the 0.3 one is either posted before it or skipped.

A second example is car_512.tflite as the first filter, with alphaBlend(0.3f) called while the model runs. Today that call hits the null resultBitmap and throws. With the new code the call only stores 0.3 in requestedAlpha. When the model returns, the result is drawn with a paint alpha of 76 instead of the 229 that its weight of 0.9 would give, so the picture agrees with the slider the user has just moved.

To remove the mismatch I tie the two bitmaps into one object, FilteredImage, created only when the model has returned and holding exactly the source that was passed to it. A blend request carries such an object plus an alpha, so the drawing code receives everything it needs and reads no shared fields. Simply testing resultBitmap for null would stop the crash, but it would still allow a new source to be mixed with an old result.

filteredImage goes back to null as soon as applyFilter is called, and that null is what tells alphaBlend to keep the value instead of drawing. I prefer this to blending the old pair during the run, because such a picture would show a style the user has just left. applyFilter also clears requestedAlpha, so a slider move made for an abandoned style, or before any filter, does not carry over into the next one. Before the first filter alphaBlend still posts nothing, as today.

For the ordering of blends, the obvious alternative is to cancel the previous blend job on each call. I reject it because the drawing has no suspension point, so cancellation would only discard finished images. If slider events arrived faster than a blend completes, the preview could then stay frozen for the whole drag. A MutableStateFlow with a single collector behaves better: the blend in progress is finished and posted, and afterwards only the newest waiting request is taken.

StateFlow ignores a new value that equals the current one, which matters here. BlendRequest is a plain class, so it compares by identity and every request counts as new, even with the same alpha. The collector starts in an init block placed below blendedBitmap. Property initialisers run in textual order, so an earlier position would let the collector read that field before it is set.

For filters, cancelling the earlier job is the right tool, since an abandoned style has no value as an intermediate picture. The coroutine itself now runs on the main dispatcher, and only the model call moves to Dispatchers.IO through withContext. If the job has been cancelled meanwhile, withContext throws on return instead of delivering the bitmap, so the old run reaches neither filteredImage nor the post that clears loading. Observers may see true twice, but false comes only from the newest run.

Cancellation does not interrupt a model call that is already executing, so a superseded run may still use the processor until it returns. Two runs can therefore still overlap inside the runner, exactly as they can today. Whether the runner tolerates that is a separate question and still has to be checked. I also keep filteredImage, requestedAlpha and filterJob free of locks, which requires both public functions to be called on the main thread. That probably holds for calls coming from the fragment, and the header comment now states it.

The drawing keeps its arithmetic. Both layers use ADD mode and anti-aliasing, the source gets (255 * (1 - alpha)).toInt(), and the result gets (255 * alpha).toInt(). Since the two paints differ only in that share, a small helper builds both. The car model still goes to runSignedRange and all others to runUnitRange, and the weight lookup still fails for an unknown model name. A null result from the runner would still fail too, now at the point where the pair is built. The signatures of alphaBlend and applyFilter stay as they are.

A test should hold the runner open and call alphaBlend(0.3f) during the first run, then check that nothing is posted until the run ends and that the image then uses 0.3. Another should start two filters, release the second first, and check that the first never reaches blendedBitmap and that loading turns false only for the second. A third should send a burst of alphas and check only the final image, because the number of posted images is not fixed. Such tests need the main dispatcher replaced before the view model is constructed, since the init block already touches viewModelScope.

@@ -1,10 +1,10 @@
 /*
  * Runs a selected TFLite style model over an image and blends the result with the original for
  * display. initData decodes every image under the "art" asset folder on an IO coroutine and pairs
- * each with a model name to fill artList. applyFilter stores the source bitmap, runs the model off
- * the main thread, then hands that model's weight to alphaBlend. alphaBlend mixes the stored
- * source and result bitmaps and posts the mixed image to blendedBitmap. The source and result
- * bitmaps are shared fields, so alphaBlend needs applyFilter to have set both first.
+ * each with a model name to fill artList. applyFilter runs the model off the main thread, pairs the
+ * result with its source and requests a blend. alphaBlend requests a blend of the current pair with
+ * another alpha. A single collector draws the newest request and posts it to blendedBitmap.
+ * applyFilter and alphaBlend share unsynchronized state, so call both on the main thread.
  */
 package art.gallery
 
@@ -21,7 +21,14 @@
 import java.io.IOException
 import livedata.BillingLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class ArtViewModel : ViewModel() {
     private var modelName = ""
@@ -67,8 +74,19 @@
     )
 
     var busy = false
-    private var sourceBitmap: Bitmap? = null
-    private var resultBitmap: Bitmap? = null
+
+    // A source image and the model output computed from that same image
+    private class FilteredImage(val source: Bitmap, val result: Bitmap)
+
+    // Compared by identity, so repeating an alpha still counts as a new request
+    private class BlendRequest(val image: FilteredImage, val alpha: Float)
+
+    // Null until a filter run finishes, and again while the next one is running
+    private var filteredImage: FilteredImage? = null
+    // Alpha asked for during a filter run, used in place of the model's weight
+    private var requestedAlpha: Float? = null
+    private var filterJob: Job? = null
+    private val blendRequest = MutableStateFlow<BlendRequest?>(null)
 
     val artList = BillingLiveData<List<ArtData>>()
     val loading = BillingLiveData<Boolean>()
@@ -77,57 +95,74 @@
 
     var selectedModel: String? = null
 
+    init {
+        // While one blend is drawn, the flow keeps only the newest request, so outdated alphas are
+        // skipped and the last request is always the last one posted.
+        blendRequest
+            .filterNotNull()
+            .onEach { blendedBitmap.postValue(drawBlend(it)) }
+            .launchIn(viewModelScope + Dispatchers.Default)
+    }
+
+    /**
+     * Requests a new mix of the filtered image. During a filter run there is nothing to mix yet, so
+     * alpha is kept for the end of that run; before the first run the call has no effect.
+     */
+    fun alphaBlend(alpha: Float) {
+        val image = filteredImage
+        if (image == null) {
+            requestedAlpha = alpha
+        } else {
+            blendRequest.value = BlendRequest(image, alpha)
+        }
+    }
+
     /**
      * Draws the source and the filtered result onto a new transparent canvas, both with ADD mode,
      * so their scaled colours sum; alpha is the result's share, and the source gets the rest.
      */
-    fun alphaBlend(alpha: Float) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Without a source bitmap nothing is posted, and resultBitmap is asserted non-null
-            // below, so applyFilter must have set both.
-            if (sourceBitmap != null) {
-                val b2 = Bitmap.createBitmap(sourceBitmap!!.width, sourceBitmap!!.height, Bitmap.Config.ARGB_8888)
-                val c = Canvas(b2)
-                val paint1 = Paint()
-                paint1.isAntiAlias = true
-                paint1.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-                // With alpha 0.5, the source gets (255 * 0.5).toInt() = 127 and the result also
-                // gets 127.
-                val z = (255 * (1 - alpha)).toInt()
-                paint1.alpha = z
-                c.drawBitmap(sourceBitmap!!, 0f, 0f, paint1)
+    private fun drawBlend(request: BlendRequest): Bitmap {
+        val source = request.image.source
+        val blended = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        // With alpha 0.5, the source gets (255 * 0.5).toInt() = 127 and the result also gets 127.
+        canvas.drawBitmap(source, 0f, 0f, addPaint(1 - request.alpha))
+        canvas.drawBitmap(request.image.result, 0f, 0f, addPaint(request.alpha))
+        return blended
+    }
 
-                val paint2 = Paint()
-                paint2.alpha = (255 * alpha).toInt()
-                paint2.isAntiAlias = true
-                paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-                c.drawBitmap(resultBitmap!!, 0f, 0f, paint2)
-
-                blendedBitmap.postValue(b2)
-            }
-        }
+    private fun addPaint(share: Float) = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        alpha = (255 * share).toInt()
     }
 
     /**
-     * The source is stored before the coroutine starts, while resultBitmap is assigned only after
-     * the model returns, just before the blend reads it.
+     * A newer call supersedes a run in progress: the older model call may still complete, but its
+     * result is dropped, and only the newest run ends the loading state.
      */
     fun applyFilter(artProcess: TfliteModelRunner, b: Bitmap, modelName: String) {
         this.modelName = modelName
-        sourceBitmap = b
-        viewModelScope.launch(Dispatchers.IO) {
+        filterJob?.cancel()
+        filteredImage = null
+        requestedAlpha = null
+        filterJob = viewModelScope.launch {
             loading.postValue(true)
             // The car model is routed to runSignedRange, and every other model goes to
             // runUnitRange.
-            resultBitmap = if (modelName == "car_512.tflite") {
-                artProcess.runSignedRange(b, modelName)
-            } else {
-                artProcess.runUnitRange(b, modelName)
+            val result: Bitmap? = withContext(Dispatchers.IO) {
+                if (modelName == "car_512.tflite") {
+                    artProcess.runSignedRange(b, modelName)
+                } else {
+                    artProcess.runUnitRange(b, modelName)
+                }
             }
-            // The model's weight becomes the result's share in the blend: car_512 gets 0.9, so the
-            // source keeps about a tenth.
+            val image = FilteredImage(b, result!!)
+            filteredImage = image
+            // Unless another alpha was asked for during the run, the model's weight becomes the
+            // result's share: car_512 gets 0.9, so the source keeps about a tenth.
             val weight = modelWeights[modelName]!!
-            alphaBlend(weight)
+            blendRequest.value = BlendRequest(image, requestedAlpha ?: weight)
             loading.postValue(false)
         }
     }
